PresenterFactory accepts a null module or a null use case provider without complaint. The mistake surfaces only as a NullPointerException when the model is first requested, far from the wiring that caused it. A missing dependency should be rejected as soon as the factory is constructed, with a message saying which one is missing. Factories built with complete arguments should be created as they are today.

The constructor copies the module and nine providers straight into fields, and its own comment admits that nothing is checked: a null provider shows up as a NullPointerException on the first get(). The place that made the mistake has long returned by then. The component builds this factory through PresenterFactory.create, so the likely way to get a null is a wiring slip, such as a provider field that is read before it has been assigned. With ten arguments of the same general shape, a late exception that does not say which one was absent leaves someone searching through the wiring by hand.

I want the constructor to refuse the null, because that is where the reference is stored and where the stack trace still leads back to the wiring. Checking inside get() could also name the culprit, but it would keep the delay, which is the larger half of the problem. I use Preconditions.checkNotNull from Dagger with a message, since it returns its argument and lets each assignment stay a single statement. The exception type also remains NullPointerException, so what changes for a badly wired caller is the moment and the text, not the kind of failure. The messages use the parameter names, which are the names someone will look for in the constructor's signature.

Take a construction where translateUseCaseProvider is null and everything else is present. Under the present lines, this.translateUseCaseProvider simply becomes null, the constructor finishes, and the failure waits for the first get(). Under the new lines the module, the feed item provider and the language provider pass their checks, then the constructor throws with "translateUseCaseProvider must not be null". With a null module the very first check throws "module must not be null". With ten real references, each check hands back the same object and the fields hold exactly what they hold now.

When several arguments are null, only the first in assignment order is reported; that seems enough, since fixing it reveals the next. The checks look at the provider references alone and never call get() on them, so constructing the factory still fetches no use case. That matters because a provider may not be ready to deliver when the wiring runs. It also means a provider that exists but hands back null is a separate question, which I leave alone. One visible consequence is that a factory with a null argument that is built but never asked for a model now fails, where it used to go unnoticed. I consider that correct, as such a factory can never do its job. The constructor comment has to change too, because it currently promises the opposite.

A test should pass null for each of the ten arguments in turn and assert a NullPointerException from construction whose message names that argument. It should also build a factory with providers that throw when asked, and confirm that construction succeeds, which pins down that the use cases are still fetched lazily.

@@ -60,8 +60,10 @@
 
 
     /**
-     * Stores the references without null checks. A null provider would surface as a
-     * NullPointerException on the first get(), not here.
+     * Rejects a null module or provider with a NullPointerException that names the missing
+     * argument, so a wiring mistake fails here and not on the first get(). The arguments are
+     * checked in parameter order and only the first null is reported. Only the references are
+     * checked: no provider is asked for its use case here.
      */
     public PresenterFactory(DetailsProjectModule module,
                             Provider<FeedItemDetailsUseCase> feedItemDetailsUseCaseProvider,
@@ -74,16 +76,25 @@
                             Provider<GetNodeIdUseCase> getNodeIdUseCaseProvider,
                             Provider<ReadingListUpdateUseCase> readingListUpdateUseCaseProvider
     ) {
-        this.module = module;
-        this.feedItemDetailsUseCaseProvider = feedItemDetailsUseCaseProvider;
-        this.userLanguageUseCaseProvider = userLanguageUseCaseProvider;
-        this.translateUseCaseProvider = translateUseCaseProvider;
-        this.userStatusUseCaseProvider = userStatusUseCaseProvider;
-        this.followUserUseCaseProvider = followUserUseCaseProvider;
-        this.blockUserUseCaseProvider = blockUserUseCaseProvider;
-        this.getUserIdUseCaseProvider = getUserIdUseCaseProvider;
-        this.getNodeIdUseCaseProvider = getNodeIdUseCaseProvider;
-        this.readingListUpdateUseCaseProvider = readingListUpdateUseCaseProvider;
+        this.module = Preconditions.checkNotNull(module, "module must not be null");
+        this.feedItemDetailsUseCaseProvider = Preconditions.checkNotNull(
+                feedItemDetailsUseCaseProvider, "feedItemDetailsUseCaseProvider must not be null");
+        this.userLanguageUseCaseProvider = Preconditions.checkNotNull(
+                userLanguageUseCaseProvider, "userLanguageUseCaseProvider must not be null");
+        this.translateUseCaseProvider = Preconditions.checkNotNull(
+                translateUseCaseProvider, "translateUseCaseProvider must not be null");
+        this.userStatusUseCaseProvider = Preconditions.checkNotNull(
+                userStatusUseCaseProvider, "userStatusUseCaseProvider must not be null");
+        this.followUserUseCaseProvider = Preconditions.checkNotNull(
+                followUserUseCaseProvider, "followUserUseCaseProvider must not be null");
+        this.blockUserUseCaseProvider = Preconditions.checkNotNull(
+                blockUserUseCaseProvider, "blockUserUseCaseProvider must not be null");
+        this.getUserIdUseCaseProvider = Preconditions.checkNotNull(
+                getUserIdUseCaseProvider, "getUserIdUseCaseProvider must not be null");
+        this.getNodeIdUseCaseProvider = Preconditions.checkNotNull(
+                getNodeIdUseCaseProvider, "getNodeIdUseCaseProvider must not be null");
+        this.readingListUpdateUseCaseProvider = Preconditions.checkNotNull(
+                readingListUpdateUseCaseProvider, "readingListUpdateUseCaseProvider must not be null");
     }
 
     /**
